In the external web plugin, building the rewritten link and starting the navigation are written inline, deep inside onEvent's nested handling, so the interception flow is hard to follow. Separate that work from the event handling so each reads on its own, with no behaviour change.

When onEvent intercepts a link, its try block does two jobs at once. It builds a uri whose "url" parameter carries the encoded `to`, and it asks `ISchedulerService` to navigate there from `bottomActivity`. Only after those ten lines comes `return true`, which is the part that matters to the event flow. The note about double encoding sits above `try`, apart from the `appendQueryParameter` call that it explains. The local `uri` is also a `var`, although nothing reassigns it.

I move the whole sequence into a private function, `openInExternalWeb(to)`, and leave the call and `return true` in the try block. Extracting only the uri building would be smaller, but the service lookup and the activity argument would stay inline, and they are half of the clutter. Turning the surrounding conditions into early returns would re-indent much of the method for less gain. The encoding comment moves next to the code that it describes, and `uri` becomes a `val`.

The call has to stay inside the try block. An exception from `Uri.parse`, the service lookup, `bottomActivity` or `navigateTo` then still leaves the same block before `return true` is reached. For that reason the new function catches nothing itself. The order also stays the same: the uri is built first, then the service is fetched, then the activity is read. The function returns nothing, because the present code already ignores whatever `navigateTo` gives back.

The double encoding looks odd, but the receiving page probably relies on it, so I keep it. With `to` as "a:b", the query holds "a%253Ab" both under the present lines and under the new ones. With "a b", it holds "a%2Bb" in both cases. A test should pin down those two values in the string passed to `navigateTo`, and check that onEvent returns true after a successful navigation. It should also check that an exception thrown by `navigateTo` does not lead to that `return true`. The class is constructed without arguments when it is added to the plugin manager, and that is unaffected.

@@ -61,19 +61,8 @@
                         mapOf("info" to "访问外部链接", "ext" to ext)
                     )
 
-                    // URLEncoder percent-encodes the target, and appendQueryParameter encodes it
-                    // again. For example, ':' in the target reaches the query as %253A.
                     try {
-                        //生成新的放行协议从
-                        var uri = Uri.parse("lct://externalWeb").buildUpon()
-                            .appendQueryParameter("url", URLEncoder.encode(to))
-                            .build()
-                        // Navigation starts from the bottom activity tracked by ActivityTracker2.
-                        ServiceLocator.getService(ISchedulerService::class.java)
-                            .navigateTo(
-                                ActivityTracker2.getInstance().bottomActivity,
-                                uri.toString()
-                            )
+                        openInExternalWeb(to)
                         // Returning true here, instead of the base result, marks the event as
                         // handled by this plugin.
                         return true
@@ -86,6 +75,18 @@
             }
         }
         return super.onEvent(eventInfo, invokeHandler, resultCallback)
+    }
+
+    private fun openInExternalWeb(to: String) {
+        //生成新的放行协议从
+        // URLEncoder percent-encodes the target, and appendQueryParameter encodes it
+        // again. For example, ':' in the target reaches the query as %253A.
+        val uri = Uri.parse("lct://externalWeb").buildUpon()
+            .appendQueryParameter("url", URLEncoder.encode(to))
+            .build()
+        // Navigation starts from the bottom activity tracked by ActivityTracker2.
+        ServiceLocator.getService(ISchedulerService::class.java)
+            .navigateTo(ActivityTracker2.getInstance().bottomActivity, uri.toString())
     }
 
     override fun onEventDispatch(
